The lava blade's burning bonus is only tested with every cow already on fire, so the tests cannot tell whether the +2.0 is judged for each target separately or taken once from the struck cow and applied to the whole splash. A mix-up in either direction would still pass today. I want the burning-bonus tests to cover mixed cases: only the struck cow burning, and only one splash cow burning. They should also check that a burning cow outside the arc is still left alone. Together these should pin down that the bonus follows each cow's own fire state.

The burning bonus test builds a fully charged player. It places two cows side by side one block in front of him and ignites both for eight seconds with igniteForSeconds. It then attacks the centre one and expects 90.5 on each, which is 7.5 base plus 2.0 bonus. The inline comment explains where each number comes from. The main hit gets its bonus through getAttackDamageBonus, and the splash target gets its bonus through LavaBladeRules.damage.

Because both cows burn, that test cannot separate two quite different behaviours. In the first, each target is checked for fire on its own. In the second, the bonus is decided once, from the struck cow, and carried into every splash hit. Both give 90.5 and 90.5 when everything is lit. The same blind spot runs the other way. A splash path that always added the bonus, or never checked the cow it hits, would also pass as long as both cows burn. The two code paths named in the comment are separate, so they can drift apart unnoticed. A mixed-state test is the only thing that forces each one to look at its own target.

I therefore want two more tests with mixed fire state. In the first only the struck cow burns. Under correct per-target behaviour the victim takes 9.5 and ends at 90.5. The unlit splash cow takes the plain 7.5 and ends at 92.5, the same figure the threeTargets test already expects for unlit splash targets. If the splash path borrowed the victim's fire state, the splash cow would land at 90.5 and the test would fail. In the second only one splash cow burns. The unlit victim should end at 92.5, the burning left cow at 90.5 and the unlit right cow at 92.5. If the bonus followed the struck cow, the left cow would show 92.5 instead. If it were applied to every splash hit regardless, the right cow would show 90.5. Each wrong variant changes at least one exact value.

There is an ordering question that these expectations depend on. Fire Aspect II lights every cow it hits. If a cow were lit before its own damage was computed, even unlit targets would get the bonus. The threeTargets test already settles this. Its splash cows start unlit, end at 92.5 and then carry at least 160 fire ticks. So lighting probably happens after the damage is worked out, for the main hit and the splash alike. My new expectations rely on the same ordering and add no new assumption about it. In the main-only test I also assert that the unlit splash cow ends with at least 160 remaining fire ticks. That confirms the cow was really part of the splash and did not reach 92.5 by some other route.

Writing this means igniting cows in several places. The current pattern is spawn, then a separate igniteForSeconds line, and that gets noisy once three tests mix lit and unlit cows. The helper that spawns cows is the natural place for this. I will give it a variant that takes a burning flag and ignites the cow for eight seconds after its health is set. The existing three-argument form stays and simply passes false, so threeTargets and the other callers behave exactly as before. I prefer a flag on the spawn helper to a separate igniting helper. Whether a cow starts on fire is part of how the scene is set up, just like its position. The flag also keeps each target's starting state on one line, where a reader comparing expected health values can see it.

Eight seconds matches the duration the old test used. It is also the Fire Aspect II duration that threeTargets checks against 160 ticks, so a lit cow that is then struck keeps a comparable fire length. The ignition goes after setHealth and after the move to the exact coordinates. Its position is irrelevant to the damage, and placing it last keeps the helper's existing steps in their current order.

With the helper in place, the existing burning bonus test loses its two separate ignite calls and passes true instead. Its expected values stay at 90.5 and 90.5 for the same reasons as today. I also add a third cow to that test: a burning cow at x 1.5, z −0.5. That is the same position threeTargets uses for its out-of-arc far cow, which is behind the player and fails the arc. The point is to pin down that being on fire only changes how much a valid splash target takes, not which cows count as targets. The cow is expected to stay at 100.

One edge case needs care there. A burning cow takes fire damage while it ticks, but the test body runs synchronously right after spawning, before any entity tick. So its health is still exactly 100 when the assertion runs, and any loss can only come from the swing.

Nothing here loosens an existing check. threeTargets, heldResistance and recipe are untouched. The old burning bonus assertions remain and only gain one more, and the new tests use the same health helper with its 0.01 tolerance. The file's header comment describes the cow helper as placing cows with 100 health and no AI at exact offsets. I extend that sentence to say the cows can optionally start burning and to mention that the burning bonus is checked per target, so the summary does not become incomplete.

The new tests only run if they are registered. Registration goes through the DeferredRegister on the TEST_FUNCTION registry, which is attached to the mod bus group in register. The mod's main class calls register with the loading context, so adding two more register lines in register is enough. They will be named lava_burning_main_only and lava_burning_splash_only, following the existing lava_ prefix. Registry names are what the test framework addresses, so I leave the four existing names unchanged.

Player setup needs no change. The helper already sets the ticker to 100, well past the 12.5-tick cooldown, and puts the player on the ground so there is no critical. The base damage is exactly 7.5 on every swing, so the only variable in the new tests is each cow's fire state. The splash cows sit at x 0.5 and 2.5, z 1.5, exactly one block from the centre cow. threeTargets shows both positions are accepted as the two allowed extras, so both sides are reachable in the splash-only test.

To recap with concrete figures: in the main-only test, the victim goes 100 to 90.5 and the splash cow 100 to 92.5. In the splash-only test, the victim goes 100 to 92.5, the lit left cow to 90.5 and the unlit right cow to 92.5. In the amended burning bonus test, the two lit cows end at 90.5 and the lit cow behind the player stays at 100. Any implementation that takes the bonus from one shared flag instead of each cow's own fire state fails at least one of these assertions.

@@ -2,8 +2,9 @@
  * Game tests for the lava blade, registered as test functions in the mod's namespace. They cover
  * splash targeting, the burning bonus, fire resistance while held, and the blade recipe. Helpers
  * build a survival mock player facing +z with the blade and 7.5 attack damage, plus cows with 100
- * health and no AI placed at exact offsets from the test origin. Each test checks results as exact
- * health values, then calls succeed.
+ * health and no AI placed at exact offsets from the test origin, optionally already burning. The
+ * burning bonus is checked per target, with lit and unlit cows mixed in one swing. Each test checks
+ * results as exact health values, then calls succeed.
  */
 package dev.konstantin.essenceoflightning;
 
@@ -46,6 +47,8 @@
         DeferredRegister<Consumer<GameTestHelper>> tests = DeferredRegister.create(Registries.TEST_FUNCTION, "essenceoflightning");
         tests.register("lava_three_targets", () -> LavaBladeGameTests::threeTargets);
         tests.register("lava_burning_bonus", () -> LavaBladeGameTests::burningBonus);
+        tests.register("lava_burning_main_only", () -> LavaBladeGameTests::burningMainOnly);
+        tests.register("lava_burning_splash_only", () -> LavaBladeGameTests::burningSplashOnly);
         tests.register("lava_held_resistance", () -> LavaBladeGameTests::heldResistance);
         tests.register("lava_recipe", () -> LavaBladeGameTests::recipe);
         tests.register(context.getModBusGroup());
@@ -78,6 +81,10 @@
     }
 
     private static LivingEntity target(GameTestHelper test, double x, double z) {
+        return target(test, x, z, false);
+    }
+
+    private static LivingEntity target(GameTestHelper test, double x, double z, boolean burning) {
         // The cow is spawned on a block position and then moved to the exact coordinates below.
         Cow cow = test.spawn(EntityTypes.COW, new BlockPos(1, 0, 1));
         cow.setNoAi(true);
@@ -87,6 +94,11 @@
         // what is left.
         cow.getAttribute(Attributes.MAX_HEALTH).setBaseValue(100.0D);
         cow.setHealth(100.0F);
+        if (burning) {
+            // Eight seconds matches what Fire Aspect II applies, so a lit cow that is struck keeps
+            // a comparable fire length.
+            cow.igniteForSeconds(8.0F);
+        }
         return cow;
     }
 
@@ -123,15 +135,48 @@
 
     public static void burningBonus(GameTestHelper test) {
         Player player = player(test);
-        LivingEntity victim = target(test, 1.5, 1.5);
-        victim.igniteForSeconds(8.0F);
-        LivingEntity splash = target(test, 0.5, 1.5);
-        splash.igniteForSeconds(8.0F);
+        LivingEntity victim = target(test, 1.5, 1.5, true);
+        LivingEntity splash = target(test, 0.5, 1.5, true);
+        // A burning cow behind the player is outside the arc; being on fire must not pull it in.
+        LivingEntity behind = target(test, 1.5, -0.5, true);
         player.attack(victim);
         // Both burning cows take 7.5 + 2.0 = 9.5, leaving 90.5: the main hit through
         // getAttackDamageBonus, the splash through LavaBladeRules.damage.
         health(test, victim, 90.5F);
         health(test, splash, 90.5F);
+        // No tick has run yet, so fire damage cannot explain any loss; only a hit could.
+        health(test, behind, 100.0F);
+        test.succeed();
+    }
+
+    public static void burningMainOnly(GameTestHelper test) {
+        Player player = player(test);
+        // Only the struck cow burns; the splash cow beside it does not.
+        LivingEntity victim = target(test, 1.5, 1.5, true);
+        LivingEntity splash = target(test, 0.5, 1.5);
+        player.attack(victim);
+        // The bonus follows the burning target: 9.5 on the main hit leaves 90.5, while the unlit
+        // splash cow takes the plain 7.5 and keeps 92.5.
+        health(test, victim, 90.5F);
+        health(test, splash, 92.5F);
+        // Fire Aspect II still lights the splash cow afterwards, so it really was part of the
+        // splash.
+        test.assertTrue(splash.getRemainingFireTicks() >= 160, "Splash target ignited");
+        test.succeed();
+    }
+
+    public static void burningSplashOnly(GameTestHelper test) {
+        Player player = player(test);
+        // Only the left splash cow burns; the struck cow and the right splash cow do not.
+        LivingEntity victim = target(test, 1.5, 1.5);
+        LivingEntity left = target(test, 0.5, 1.5, true);
+        LivingEntity right = target(test, 2.5, 1.5);
+        player.attack(victim);
+        // Each splash target is judged on its own fire: the lit left cow takes 9.5 and keeps
+        // 90.5, while the unlit victim and right cow take 7.5 and keep 92.5.
+        health(test, victim, 92.5F);
+        health(test, left, 90.5F);
+        health(test, right, 92.5F);
         test.succeed();
     }
 
